The Adhyay list keeps chapter navigation in a 21-case switch that repeats the same two statements for every chapter. Keeping chapters, titles and row count aligned is tedious and easy to get wrong.

There is also a real display bug. If the stored language matches none of the four known values, binding leaves the title untouched, so a recycled card keeps showing the previous row's chapter name.

The chapter screens should be easy to maintain in one ordered place. Tapping a row must open exactly the same chapter as today. An unrecognised language should show the Marathi titles, as a first run does.

The adapter does two things per row. It opens a chapter screen when a card is tapped, and it fills the card's title in the chosen language. Both are keyed by position.

Today the click handler in the ViewHolder constructor switches on getAdapterPosition(). It has 21 cases, 0 through 20, and each builds an Intent for one class, ScrollingAdhyay through ScrollingAdhyay21, then calls context.startActivity. A default branch swallows NO_POSITION. Every case differs from its neighbours only in the class literal, so the real information is an ordered list of 21 activity classes hidden inside about ninety lines of repetition.

That repetition is where mistakes hide. A copied case with a wrong class, say case 12 pointing at ScrollingAdhyay12, would compile cleanly, and nothing near it would look odd. The header comment already admits the fragility: the four arrays, the click switch and the item count must all stay aligned index by index. Four of those six things are arrays. The switch is the odd one out, and it cannot be compared with the others at a glance.

So I turn the switch into data. I will add a private static final Class<?>[] table of the chapter screens in reading order, placed just before the title arrays, so that entry k sits next to the title entry k it belongs to. The nested ViewHolder is static, and it can read a private static field of the enclosing adapter directly, so no context or adapter reference has to be threaded into the holder. Intent already has a constructor taking a Context and a Class<?>, which is exactly what each case calls today with a literal.

The click handler then reads the position once, returns early if it falls outside the table, and otherwise starts the activity at that index. The outcome for every valid position matches the switch. Position 9 starts ScrollingAdhyay10 before and after. Position 0 starts ScrollingAdhyay before and after. Position 20 starts ScrollingAdhyay21.

For NO_POSITION, which is -1, the old default branch did nothing, and the new guard on position < 0 also does nothing. The upper bound check has no counterpart in the switch: any position above 20 simply fell into default. Checking against the table's length keeps that behaviour and ties it to the table rather than to a hand-written case list.

I considered other shapes and rejected them. One option is building the class name from a string with Class.forName, using "ScrollingAdhyay" plus the chapter number. It would shorten the code further, but the first chapter is ScrollingAdhyay without a number, so it needs a special case. It also moves a compile-time class reference to a runtime string lookup that breaks silently if a class is renamed. Another option is passing a chapter index as an Intent extra to a single activity. That would change the screens themselves, which are outside this adapter's job. A literal class table keeps every reference checked by the compiler and changes nothing about which screen opens.

The second half of the change is the bind. onBindViewHolder reads the language from the "languageSharedPref" preferences, defaulting to IAppConstant.MARATHI, and switches over the four constants, calling setText with the matching array entry. There is no default branch. The existing comment says it plainly: an unmatched value leaves the TextView untouched, so a recycled card keeps the text from its previous bind.

Here is a concrete case. Suppose the stored value equals none of HINDI, MARATHI, TELUGU or ENGLISH, for instance "GUJARATI". A card first bound at position 2 under English reads "|| Adhyay 3 ||". After a language write of "GUJARATI" and a scroll that recycles it to position 10, it still reads "|| Adhyay 3 ||". Tapping it opens ScrollingAdhyay11, because the click uses the live position. So the label and the destination disagree.

With the change, the same card shows "|| अध्याय ११ ||", the Marathi title for position 10, and the tap still opens ScrollingAdhyay11. The title now always agrees with the screen it opens.

To do that cleanly I will pull the language choice into a small private helper that returns one of the four arrays. Its switch returns hindi_titles, telgu_titles or english_titles for their constants. MARATHI shares a label with default and returns titles. onBindViewHolder shrinks to a single setText of the helper's array at position. Falling back to titles is deliberate: it is the same array the missing-preference default already selects, so an unknown value behaves like a first run instead of inventing a new rule. The switch still uses the constants as case labels, and the comment about compile-time constants moves with it.

One edge stays as it was. A null language would throw in a string switch before and after. getString is called with a non-null default, so a null would only come back if one had been stored, which does not look like a realistic path. I leave it alone rather than add a guard the task does not ask for.

Several comments become false or incomplete and need updating. The file header mentions "the click switch". The class comment says it is stateless apart from the four title arrays, and it now also holds the chapter table. The titles Javadoc says its order must match the click switch. The getItemCount Javadoc lists only the arrays that bind indexes, and it should also say that rows beyond the activity table would ignore taps. getItemCount itself keeps returning titles.length, which is 21, so MainActivity's no-argument construction of the adapter shows the same 21 rows and nothing in the public shape of the class changes.

For testing, the important checks are these. Positions 0 through 20 each resolve to the class of the matching chapter number, with position 0 mapping to the unnumbered ScrollingAdhyay. The table length equals titles.length and each of the other three title arrays. A click at NO_POSITION starts nothing. The title helper returns the expected array for each of the four constants and returns titles for an arbitrary unknown string. A bind under an unknown language overwrites whatever text a recycled holder carried.

@@ -4,8 +4,8 @@
  * ViewHolder constructor attaches a click handler that picks the target activity from the row's
  * current position. onBindViewHolder then reads the chosen language from the "languageSharedPref"
  * preferences and fills the card's title from one of four parallel arrays. getItemCount takes the
- * row count from the titles array. So the four arrays, the click switch and that count must all
- * stay aligned index by index.
+ * row count from the titles array. So the four title arrays, the table of chapter screens and that
+ * count must all stay aligned index by index.
  */
 package com.fenronor.sgm.swamisamarth;
 
@@ -24,8 +24,9 @@
 import static android.content.Context.MODE_PRIVATE;
 
 /**
- * Stateless apart from the four title arrays. The language is looked up again on every bind rather
- * than held here, so rows show a new language once they are rebound.
+ * Stateless apart from the four title arrays and the fixed table of chapter screens. The language
+ * is looked up again on every bind rather than held here, so rows show a new language once they
+ * are rebound.
  */
 class RecyclerAdapterAdhay extends RecyclerView.Adapter<RecyclerAdapterAdhay.ViewHolder>{
 
@@ -54,109 +55,53 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    // Position n opens the activity for chapter n+1; for example, tapping the
-                    // tenth card (position 9) starts ScrollingAdhyay10, and position 0 starts
-                    // ScrollingAdhyay. Cases 0 to 20 cover all 21 rows.
-                    switch (getAdapterPosition()){
-                        case 0:
-                            intent=new Intent(context, ScrollingAdhyay.class);
-                            context.startActivity(intent);
-                            break;
-                        case 1:
-                            intent=new Intent(context, ScrollingAdhyay2.class);
-                            context.startActivity(intent);
-                            break;
-                        case 2:
-                            intent=new Intent(context, ScrollingAdhyay3.class);
-                            context.startActivity(intent);
-                            break;
-                        case 3:
-                            intent=new Intent(context, ScrollingAdhyay4.class);
-                            context.startActivity(intent);
-                            break;
-                        case 4:
-                            intent=new Intent(context, ScrollingAdhyay5.class);
-                            context.startActivity(intent);
-                            break;
-                        case 5:
-                            intent=new Intent(context, ScrollingAdhyay6.class);
-                            context.startActivity(intent);
-                            break;
-                        case 6:
-                            intent=new Intent(context, ScrollingAdhyay7.class);
-                            context.startActivity(intent);
-                            break;
-                        case 7:
-                            intent=new Intent(context, ScrollingAdhyay8.class);
-                            context.startActivity(intent);
-                            break;
-                        case 8:
-                            intent=new Intent(context, ScrollingAdhyay9.class);
-                            context.startActivity(intent);
-                            break;
-                        case 9:
-                            intent=new Intent(context, ScrollingAdhyay10.class);
-                            context.startActivity(intent);
-                            break;
-                        case 10:
-                            intent=new Intent(context, ScrollingAdhyay11.class);
-                            context.startActivity(intent);
-                            break;
-                        case 11:
-                            intent=new Intent(context, ScrollingAdhyay12.class);
-                            context.startActivity(intent);
-                            break;
-                        case 12:
-                            intent=new Intent(context, ScrollingAdhyay13.class);
-                            context.startActivity(intent);
-                            break;
-                        case 13:
-                            intent=new Intent(context, ScrollingAdhyay14.class);
-                            context.startActivity(intent);
-                            break;
-                        case 14:
-                            intent=new Intent(context, ScrollingAdhyay15.class);
-                            context.startActivity(intent);
-                            break;
-                        case 15:
-                            intent=new Intent(context, ScrollingAdhyay16.class);
-                            context.startActivity(intent);
-                            break;
-                        case 16:
-                            intent=new Intent(context, ScrollingAdhyay17.class);
-                            context.startActivity(intent);
-                            break;
-                        case 17:
-                            intent=new Intent(context, ScrollingAdhyay18.class);
-                            context.startActivity(intent);
-                            break;
-                        case 18:
-                            intent=new Intent(context, ScrollingAdhyay19.class);
-                            context.startActivity(intent);
-                            break;
-                        case 19:
-                            intent=new Intent(context, ScrollingAdhyay20.class);
-                            context.startActivity(intent);
-                            break;
-                        case 20:
-                            intent=new Intent(context, ScrollingAdhyay21.class);
-                            context.startActivity(intent);
-                            break;
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-                        // holder is not bound or a layout update is pending, so a tap at that
-                        // moment lands here and does nothing.
-                        default:
-                            break;
+                    // Position n opens the activity for chapter n+1 from ADHYAY_ACTIVITIES; for
+                    // example, tapping the tenth card (position 9) starts ScrollingAdhyay10, and
+                    // position 0 starts ScrollingAdhyay.
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder
+                    // is not bound or a layout update is pending, so a tap at that moment, or on
+                    // a row the table does not cover, does nothing.
+                    if (position < 0 || position >= ADHYAY_ACTIVITIES.length) {
+                        return;
                     }
+                    Intent intent = new Intent(context, ADHYAY_ACTIVITIES[position]);
+                    context.startActivity(intent);
                 }
             });
         }
     }
 
     /**
-     * Used for the MARATHI setting and also the source of getItemCount. Its index order must match
-     * the click switch, so entry k labels the row that opens chapter k+1.
+     * Chapter screens in reading order. The row at position k opens entry k, so this table must
+     * keep the same length and order as every title array below.
+     */
+    private static final Class<?>[] ADHYAY_ACTIVITIES = {ScrollingAdhyay.class,
+            ScrollingAdhyay2.class,
+            ScrollingAdhyay3.class,
+            ScrollingAdhyay4.class,
+            ScrollingAdhyay5.class,
+            ScrollingAdhyay6.class,
+            ScrollingAdhyay7.class,
+            ScrollingAdhyay8.class,
+            ScrollingAdhyay9.class,
+            ScrollingAdhyay10.class,
+            ScrollingAdhyay11.class,
+            ScrollingAdhyay12.class,
+            ScrollingAdhyay13.class,
+            ScrollingAdhyay14.class,
+            ScrollingAdhyay15.class,
+            ScrollingAdhyay16.class,
+            ScrollingAdhyay17.class,
+            ScrollingAdhyay18.class,
+            ScrollingAdhyay19.class,
+            ScrollingAdhyay20.class,
+            ScrollingAdhyay21.class
+    };
+    /**
+     * Used for the MARATHI setting, for any unrecognised language, and also as the source of
+     * getItemCount. Its index order must match ADHYAY_ACTIVITIES, so entry k labels the row that
+     * opens chapter k+1.
      */
     private String[] titles = {"|| अध्याय १ ||",
             "|| अध्याय २ ||",
@@ -276,28 +221,33 @@
         // Falls back to MARATHI when no language has been stored yet, so a first run shows the
         // titles array.
         String language = shared.getString(IAppConstant.LANGUAGE, IAppConstant.MARATHI);
-        // Case labels in a string switch must be compile-time constants. A stored value that
-        // matches none of the four leaves the TextView untouched, so a recycled card would keep
-        // the text from its previous bind.
+        holder.itemTitle.setText(titlesFor(language)[position]);
+    }
+
+    /**
+     * Picks the title array for a stored language. Case labels in a string switch must be
+     * compile-time constants. A stored value that matches none of the four falls back to the
+     * MARATHI titles, the same as when nothing is stored, so every bind overwrites the text and a
+     * recycled card never keeps the title from its previous bind.
+     */
+    private String[] titlesFor(String language) {
         switch (language){
             case IAppConstant.HINDI:
-                holder.itemTitle.setText(hindi_titles[position]);
-                break;
+                return hindi_titles;
+            case IAppConstant.TELUGU:
+                return telgu_titles;
+            case IAppConstant.ENGLISH:
+                return english_titles;
             case IAppConstant.MARATHI:
-                holder.itemTitle.setText(titles[position]);
-                break;
-            case IAppConstant.TELUGU:
-                holder.itemTitle.setText(telgu_titles[position]);
-                break;
-            case IAppConstant.ENGLISH:
-                holder.itemTitle.setText(english_titles[position]);
+            default:
+                return titles;
         }
-
-    }
-
-    /**
-     * Every other array is indexed by the same position, so each must have at least titles.length
-     * (21) entries or onBindViewHolder throws ArrayIndexOutOfBoundsException.
+    }
+
+    /**
+     * Every other title array is indexed by the same position, so each must have at least
+     * titles.length (21) entries or onBindViewHolder throws ArrayIndexOutOfBoundsException.
+     * ADHYAY_ACTIVITIES must match that length too; a row beyond it would ignore taps.
      */
     @Override
     public int getItemCount() {
